When a note submit succeeds, this callback tells every publish listener about it, but that delivery is fragile. Nothing stops the callback from running twice for the same publish, and each run would announce the publish again. Each listener also gets its own UI-thread post. If one listener throws, that exception escapes on the UI thread, and the other listeners may never be told.

A successful publish should be announced exactly once. All listeners registered at that moment should be called in order, and a failing listener should be logged without affecting the others.

Today `invoke` does three things every time it is called. It logs whether the detail query worked. It overwrites the returned feed's `manualGoldenQuote` with the form value from `task.requestData`. It then sets `task.feedInfo`, walks `PublishTaskManager.publishListeners` on the calling thread, and calls `ThreadUtil.runOnUiThread` once per listener, each post calling `listener.onSuccess(task, addNoteResult)`. Nothing in the class remembers that a result has already been handled. If the query layer calls this `Function2` a second time (a retry, or a late duplicate result), every step runs again. Listeners then see a second success for the same publish, and `task.feedInfo` is rewritten under them after they have already reacted.

The per-listener posts have a second weakness. Each `onSuccess` runs inside its own runnable with no protection, so an exception from one listener leaves that runnable on the UI thread. Android will most likely treat that as a crash. Any later posts for the remaining listeners probably never run. One careless listener should not decide whether the others learn that the note went out.

I want a one-shot callback. I add an `AtomicBoolean` field, `handled`, and use `compareAndSet(false, true)` as the first statement of `invoke`. The first call proceeds exactly as today. Any later call logs a `Log.w` line with the `noteId` and returns `Unit.INSTANCE` without touching the feed, the task or the listeners. The flag is atomic because the query layer may deliver results on a worker thread, and two near-simultaneous calls must not both pass.

I could instead let a later successful result replace a null `task.feedInfo`. That means either notifying listeners a second time, which is what I am trying to prevent, or changing the task silently after listeners have read it. Neither is consistent, so the first result wins. This is a behaviour change callers could notice. A failed detail query followed by a successful retry on the same callback now leaves `feedInfo` null, where today it would end up filled in. The header comment needs to say that only the first result is handled.

For delivery, I copy `listeners` into a new `ArrayList` on the calling thread. I then post a single runnable that hands this snapshot to a new private method, `deliverSuccess`. That method loops over the snapshot in list order and wraps each `onSuccess` in a try/catch for `RuntimeException`. A failure is logged with `Log.e`, including the note id, the listener and the throwable, and a counter is incremented. Afterwards, if any listener failed, one `LogHelper.log` line records the failed count. The existing "notify publish success" log line with `listenerCount` stays where it is and keeps its text. Copying on the calling thread keeps today's rule that a listener added after this point is not told about this publish. The copy also means later changes to the shared list cannot affect the loop that runs on the UI thread. I update the in-code comment and the header to describe the single post and the snapshot.

I considered keeping one post per listener and adding a try/catch inside each lambda. That would isolate failures too, but it leaves several posts for one event. A single post keeps all callbacks for one publish together on the UI thread, with nothing else interleaved between them, and the order is the same as before. Catching only `RuntimeException` is deliberate. `Error`s such as out-of-memory should still surface rather than be swallowed.

Two examples show the difference. Suppose listeners A and B are registered and A throws an `IllegalStateException` from `onSuccess`. Today the runnable for A throws on the UI thread, the app probably goes down, and B is never told. With the new code, A's exception is logged, B receives `onSuccess(task, addNoteResult)`, and one summary line reports a failed count of 1. Now suppose `invoke` is called first with `error` set and a null `progressBar`, then again with a feed. Today both listeners get `onSuccess` twice, and `task.feedInfo` goes from null to the feed. With the new code, they get it once, the second call produces only the "already handled" warning, and `task.feedInfo` stays null.

Some things do not change on the first call. The success/failure log, the rule that a null form quote becomes an empty string, the order of setting `task.feedInfo` before notifying, and notifying even when the detail query failed all stay as they are. The class needs two new imports, `java.util.List` and `java.util.concurrent.atomic.AtomicBoolean`. The existing public fields and constructor keep their shape, so whoever constructs this callback is unaffected.

Tests should cover these cases. Two calls to `invoke` on one instance produce exactly one `onSuccess` per listener, and the second call leaves `task.feedInfo` as it was. A listener that throws does not stop a later listener from being called. Listeners are called in registration order. A listener registered after `invoke` returns is not called. The golden quote override still applies on the first call.

@@ -1,9 +1,11 @@
 /*
- * Receives the detail query result that follows a successful note submit. It logs whether details
+ * Receives the detail query result that follows a successful note submit. Only the first result is
+ * handled; later calls on the same callback are logged and ignored. It logs whether details
  * arrived and overwrites the returned feed's golden quote with the value from the task's form. It
- * then stores the feed on the task and posts onSuccess for every registered publish listener to
- * the UI thread, passing the task and the submit result. Listeners are notified even when the
- * detail query failed; the task's feedInfo is then null.
+ * then stores the feed on the task, takes a snapshot of the registered publish listeners and posts
+ * one task to the UI thread that calls onSuccess on each of them in order, passing the task and the
+ * submit result. A listener that throws is logged and does not keep later listeners from being
+ * told. Listeners are notified even when the detail query failed; the task's feedInfo is then null.
  */
 package com.fenrevik.aiyum.feature.note;
 
@@ -16,6 +18,8 @@
 import com.fenrevik.aiyum.foundation.log.LogHelper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +31,8 @@
     public final String noteId;
     public final NotePublishTask task;
     public final AddNoteResultDTO addNoteResult;
+    // Set by the first invoke; the detail result is applied and announced only once.
+    private final AtomicBoolean handled = new AtomicBoolean(false);
 
     public PublishSuccessCallback(String noteId, NotePublishTask task, AddNoteResultDTO addNoteResult) {
         this.noteId = noteId;
@@ -36,6 +42,11 @@
 
     @Override
     public final Unit invoke(ProgressBarDTO progressBar, Throwable error) {
+        if (!handled.compareAndSet(false, true)) {
+            Log.w("PublishTaskManager", "publish detail result ignored, already handled, noteId=" + noteId);
+            return Unit.INSTANCE;
+        }
+
         // Success means no error and a non-null feed. Any other case is logged as a failure but
         // does not stop the steps below.
         if (error == null && (progressBar != null ? progressBar.getFeedInfo() : null) != null) {
@@ -64,11 +75,27 @@
         String resultNoteId = addNoteResult.noteId;
         ArrayList listeners = PublishTaskManager.publishListeners;
         LogHelper.log("PublishTaskManager", "notify publish success, poiId=" + poiId + ", noteId=" + resultNoteId + ", listenerCount=" + listeners.size());
-        // One UI-thread post per listener. The list is walked here on the calling thread, so a
-        // listener added after this loop is not told about this publish.
-        for (PublishTaskManager.PublishListener listener : (ArrayList<PublishTaskManager.PublishListener>) listeners) {
-            ThreadUtil.runOnUiThread(() -> listener.onSuccess(task, addNoteResult));
-        }
+        // The list is copied here on the calling thread, so a listener added after this point is
+        // not told about this publish. One UI-thread post delivers to every listener in list order.
+        final List<PublishTaskManager.PublishListener> snapshot =
+                new ArrayList<>((ArrayList<PublishTaskManager.PublishListener>) listeners);
+        ThreadUtil.runOnUiThread(() -> deliverSuccess(snapshot));
         return Unit.INSTANCE;
     }
+
+    private void deliverSuccess(List<PublishTaskManager.PublishListener> snapshot) {
+        int failed = 0;
+        for (PublishTaskManager.PublishListener listener : snapshot) {
+            try {
+                listener.onSuccess(task, addNoteResult);
+            } catch (RuntimeException e) {
+                // 单个监听器异常不影响其他监听器
+                failed++;
+                Log.e("PublishTaskManager", "publish listener failed, noteId=" + addNoteResult.noteId + ", listener=" + listener, e);
+            }
+        }
+        if (failed > 0) {
+            LogHelper.log("PublishTaskManager", "notify publish success done, noteId=" + addNoteResult.noteId + ", failedCount=" + failed);
+        }
+    }
 }
